Looking up a navigator node by its navigation target misses most of the tree. When several nodes share a parent, only the last is considered, nodes beneath a second root are never considered, and a valid tree can log an "Incorrect extension" error. Any node connected to a root should be found. When a node and one beneath it share a target, the lower one wins; among siblings, the last listed still wins. The error should appear only for nodes not connected to a root. A list without a root should give no match instead of an exception, and looping parent links must not hang the search for a focusable ancestor. Other results stay unchanged.

The lookup by navigation target runs over whatever sortNodeSpecs returns, so that method decides which nodes can be found at all. It puts every spec without a parent into a linked list and every other spec into a map keyed by parentUid. A map holds one value per key, so when two specs name the same parent, the second put replaces the first. The first sibling is gone before any ordering starts.

The ordering step then narrows things further. It repeatedly asks the map for the child of the list's first element and puts that child in front. This follows exactly one chain, starting at the first root. Other roots stay at the tail as bare nodes, and whatever hangs beneath them is never reached. The result is a single path plus leftover roots, while a navigator is naturally a tree with branches.

A small example shows it. Take a root with uid "root", then "hosts" with target "T1" and "storage" with target "T2", both under "root". The map ends up with one entry, from "root" to "storage", and the sorted list is storage, root. Asking for "T2" gives the storage spec, but asking for "T1" finds nothing, although the hosts spec is perfectly well formed.

Add "clusters" under "hosts" and the log becomes misleading too. The map now has two entries, so the loop runs twice. The first pass puts storage in front; the second asks for a child of "storage", gets null, and logs that an incorrect extension was detected with multiple extensions sharing target "T2" from different parent chains. None of that is true of this input. The loop merely counts map entries and assumes they all lie on one chain.

There is also a hard failure. If every spec has a parent, the linked list is empty while the map is not, and getFirst throws NoSuchElementException. A set of specs with no root is a bad contribution, but a lookup that simply cannot match should say so by finding nothing, in the same way as it does for an unknown target.

The smallest repair would be to change the map's value to a list of siblings and keep the rest of sortNodeSpecs. I don't want to stop there, because the same parent links are interpreted separately by getNodeSpecById, getRootNode and getChildrenNodeSpecsByParentId, each scanning the flat list in its own way. A single private NodeSpecTree, built from the list for each call, can hold the roots, the specs by uid and the children by parent uid, and every one of those questions can be put to it. I keep it as a local in each public method instead of a field, since the list is an argument and may differ from call to call.

The order of the target lookup needs care, because it decides which spec wins when several share a target. Today's chain has the deepest node first, and the purpose is evidently to select the most specific node. I carry that over to a tree by listing each node only after everything beneath it. Within one parent I go through the children from last to first. That matters: the present map keeps the last sibling, so if hosts and storage both had target "T1", storage would be returned today, and it still must be.

With that order, the four-node example comes out as storage, clusters, hosts, root. "T2" still gives storage and "T1" now gives hosts. With a single root, the one case where an existing match changes is intended: if root itself had target "T1", today's lookup returns root because hosts has been lost, and the new one returns hosts, since it is the lower of the two. A plain single chain keeps exactly the order it has now.

Several roots are handled in list order, each with its whole subtree before it. The first root's branches therefore still come ahead of the second root, and nodes beneath the second root become reachable for the first time. With no roots, the walk yields an empty list and the lookup has nothing to match, so the exception disappears.

Walking a tree recursively raises the question of bad links. A spec whose uid equals its own parent's uid would send a naive walk round forever. I remember which uids have been expanded and expand each only once, while still listing every spec that is reached. Since a spec belongs to exactly one parent uid, it can't be listed twice. A closed ring with no root is never entered, because the walk starts only at roots.

The error log is worth keeping, but it should describe a real fault. After the walk, any parent uid that has children and was never expanded is one that no root leads to, either because that parent or one of its ancestors is not in the list or because the links form a ring. That is what I log, naming the parent uid and the extension point. Such nodes remain unfindable by target, as they are now; guessing a position for them would hide the faulty contribution.

The search for a focusable ancestor has its own problem with rings. It follows parentUid until it meets a focusable spec or null. If "a" has parent "b", "b" has parent "a", and neither is focusable, ancestorNode alternates between the two and the loop never ends. Collecting ancestors in the tree with a set of visited uids fixes this: starting at "a" the list is just "b", then "a" is recognised as visited, and the method reaches its final return of null. For links that do not loop, the ancestors come nearest first exactly as before, so the same one is chosen.

The remaining users of the old helpers should see no difference. When uids repeat, getNodeSpecById returns the first match, so the tree keeps the first spec for each uid instead of letting a later one overwrite it. A null uid still finds nothing. The root is still the first spec with a null parentUid, or null if none exists. Children come back in list order, and an unknown parent gives an empty list, which retrieveAndAddChildren relies on to return early. I create the tree after the checks for an empty nodeId or id, so those early exits are not affected.

Tests should pin the branching example with both targets, a child beneath a second root, two siblings sharing a target where the last listed wins, and a parent and child sharing one where the child wins. A list without roots should give null, and the "a" and "b" ring should terminate with null, preferably under a timeout. It is also worth asserting that the children in a category node keep list order, because the tree walks siblings backwards for the target lookup and that reversal must not leak into what is displayed.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -65,14 +64,15 @@
          return null;
       }
       
-      ObjectNavigatorNodeSpec nodeSpec = getNodeSpecById(nodeId, nodeSpecs);
+      NodeSpecTree nodeSpecTree = new NodeSpecTree(nodeSpecs);
+      ObjectNavigatorNodeSpec nodeSpec = nodeSpecTree.findByUid(nodeId);
       if (nodeSpec == null) {
          _logger.warn("getCategoryNode(): ObjectNavigatorSpec not found for nodeId=" + nodeId);
          return null;
       }
       
       CategoryNode rootCategoryNode = transformObjectSpecsToCategoryNode(nodeSpec);
-      populateCategoryNode(rootCategoryNode, nodeSpecs);
+      populateCategoryNode(rootCategoryNode, nodeSpecTree);
       
       return rootCategoryNode;
    }
@@ -80,7 +80,7 @@
    /** {@inheritDoc} */
    @Override
    public CategoryNode getRoot(List<ObjectNavigatorNodeSpec> nodeSpecs){
-      return transformObjectSpecsToCategoryNode(getRootNode(nodeSpecs));
+      return transformObjectSpecsToCategoryNode(new NodeSpecTree(nodeSpecs).getRoot());
    }
    
    /** {@inheritDoc} */
@@ -92,11 +92,11 @@
          return null;
       }
       
-      // Only specs whose parent chain is reached from the first root survive the sort, so a
-      // matching spec outside that chain is never returned.
-      List<ObjectNavigatorNodeSpec> sortedNodeSpecs = sortNodeSpecs(nodeSpecs);
-      
-      for (ObjectNavigatorNodeSpec node : sortedNodeSpecs) {
+      // Descendants come before their ancestors, so a spec is returned only when no spec
+      // beneath it has the same target.
+      List<ObjectNavigatorNodeSpec> orderedNodeSpecs = new NodeSpecTree(nodeSpecs).getDescendantsFirst();
+      
+      for (ObjectNavigatorNodeSpec node : orderedNodeSpecs) {
          if (navigationTargetUid.equals(node.navigationTargetUid)) {
             return node;
          }
@@ -105,50 +105,6 @@
       return null;
    }
 
-   /**
-    * Orders the {@link ObjectNavigatorNodeSpec} instances by following their parent UID
-    * links, starting from the nodes without a parent. Each child found for the
-    * current first node is put in front of the list.
-    * Necessary for the cases when we have to select a tree node by the navigation target UID.
-    * 
-    * @param nodeSpecs
-    * @return ordered-list. Never null.
-    */
-   private static List<ObjectNavigatorNodeSpec> sortNodeSpecs(List<ObjectNavigatorNodeSpec> nodeSpecs) {
-      // Roots are appended in input order, but only the first one drives the chain walk below;
-      // later roots stay at the tail.
-      LinkedList<ObjectNavigatorNodeSpec> sortedNodeSpecs = new LinkedList<ObjectNavigatorNodeSpec>();
-      // Keyed by parentUid, so when two specs share a parent only the last one put is kept;
-      // siblings collapse to one entry.
-      Map<String, ObjectNavigatorNodeSpec> nodeSpecByParentUid = new HashMap<String, ObjectNavigatorNodeSpec>();
-      
-      // find the first nodeSpec and assign the rest to nodeSpecMap by their parentUid
-      for (ObjectNavigatorNodeSpec node : nodeSpecs) {
-         if (node.parentUid == null) {
-            sortedNodeSpecs.add(node);
-            continue;
-         }
-         nodeSpecByParentUid.put(node.parentUid, node);
-      }
-      
-      // order the nodeSpecs by their parentUid
-      // links, which were found in nodeSpecMap
-      for (int i = 0; i < nodeSpecByParentUid.size(); i++) {
-         // getFirst throws NoSuchElementException when no spec has a null parentUid and the map is
-         // non-empty.
-         ObjectNavigatorNodeSpec child = nodeSpecByParentUid.get(sortedNodeSpecs.getFirst().getUid());
-         if (child != null) {
-            sortedNodeSpecs.addFirst(child);
-         } else {
-            _logger.error("Incorrect extension detected for " + OBJECT_NAVIGATOR_EXT_POINT + " extension point. "
-                  + "There are multiple extensions with the same navigationTargetUid: " + 
-                  sortedNodeSpecs.getFirst().navigationTargetUid + ", but from different parent chains.");
-         }
-      }
-      
-      return sortedNodeSpecs;
-   }
-   
    /** {@inheritDoc} */
    @Override
    public ObjectNavigatorNodeSpec getClosestAncestorNodeThatCanBeFocused(String id, List<ObjectNavigatorNodeSpec> nodeSpecs) {
@@ -157,7 +113,8 @@
          return null;
       }
       
-      ObjectNavigatorNodeSpec node = getNodeSpecById(id, nodeSpecs);
+      NodeSpecTree nodeSpecTree = new NodeSpecTree(nodeSpecs);
+      ObjectNavigatorNodeSpec node = nodeSpecTree.findByUid(id);
       // A focusable node is its own closest focusable ancestor; an unknown id gives null.
       if ((node != null) && node.isFocusable) {
          return node;
@@ -165,15 +122,10 @@
          return null;
       }
       
-      ObjectNavigatorNodeSpec ancestorNode = getNodeSpecById(node.parentUid, nodeSpecs);
-      
-      // Walks parentUid links upward until a focusable spec or a missing parent; a root has null
-      // parentUid, which getNodeSpecById maps to null and so ends the walk.
-      while (ancestorNode != null) {
+      for (ObjectNavigatorNodeSpec ancestorNode : nodeSpecTree.getAncestors(node)) {
          if (ancestorNode.isFocusable) {
             return ancestorNode;
          }
-         ancestorNode = getNodeSpecById(ancestorNode.parentUid, nodeSpecs);
       }
       
       return null;
@@ -184,7 +136,7 @@
     * The prefetch is of MAX_LEVELS.
     * @param rootCategoryNode
     */
-   private void populateCategoryNode(CategoryNode rootCategoryNode, List<ObjectNavigatorNodeSpec> nodeSpecs) {
+   private void populateCategoryNode(CategoryNode rootCategoryNode, NodeSpecTree nodeSpecTree) {
       // Breadth-first expansion: each pass attaches the children of every node from the previous
       // pass, so the result holds the root plus exactly MAX_LEVELS levels below it.
       List<CategoryNode> idsYetToBeProcessed = new ArrayList<CategoryNode>();
@@ -198,7 +150,7 @@
          List<CategoryNode> newIdsYetToBeProcessed = new ArrayList<CategoryNode>();
          
          for (CategoryNode node : idsYetToBeProcessed) {
-            retrieveAndAddChildren(node, newIdsYetToBeProcessed, nodeSpecs);
+            retrieveAndAddChildren(node, newIdsYetToBeProcessed, nodeSpecTree);
          }
          
          idsYetToBeProcessed = newIdsYetToBeProcessed;
@@ -212,9 +164,9 @@
     * @param parentNode - Either root or child node.
     * @param childIdsYetToBeProcessed - current level children ids.
     */
-   private void retrieveAndAddChildren(CategoryNode parentNode, List<CategoryNode> childIdsYetToBeProcessed, List<ObjectNavigatorNodeSpec> nodeSpecs) {
-      
-      List<ObjectNavigatorNodeSpec> children = getChildrenNodeSpecsByParentId(parentNode.uid, nodeSpecs);
+   private void retrieveAndAddChildren(CategoryNode parentNode, List<CategoryNode> childIdsYetToBeProcessed, NodeSpecTree nodeSpecTree) {
+      
+      List<ObjectNavigatorNodeSpec> children = nodeSpecTree.getChildren(parentNode.uid);
       // Leaves keep children as null rather than an empty list; callers check for null.
       if (children.isEmpty()) {
          return;
@@ -259,45 +211,6 @@
       
       return categoryNode;
    }
-   
-   private ObjectNavigatorNodeSpec getNodeSpecById(String id, List<ObjectNavigatorNodeSpec> nodeSpecs) {
-      if (id == null) {
-         return null;
-      }
-      for (ObjectNavigatorNodeSpec navNode : nodeSpecs) {
-         // Linear scan; the first spec with this uid wins when uids repeat.
-         if (id.equals(navNode.getUid())) {
-            return navNode;
-         }
-      }
-      return null;
-   }
-   
-   private ObjectNavigatorNodeSpec getRootNode(List<ObjectNavigatorNodeSpec> nodeSpecs) {
-      for (ObjectNavigatorNodeSpec navNode : nodeSpecs) {
-         // First spec with no parent is taken as root; with none, getRoot returns null.
-         if (navNode.parentUid == null) {
-            return navNode;
-         }
-      }
-      return null;
-   }
-   
-   private List<ObjectNavigatorNodeSpec> getChildrenNodeSpecsByParentId(
-         String id, List<ObjectNavigatorNodeSpec> nodeSpecs) {
-      if (id == null) {
-         return Collections.emptyList();
-         
-      }
-      List<ObjectNavigatorNodeSpec> children = new ArrayList<ObjectNavigatorNodeSpec>();
-      for (ObjectNavigatorNodeSpec navNode : nodeSpecs) {
-         if (id.equals(navNode.parentUid)) {
-            children.add(navNode);
-         }
-      }
-      return children;
-   }
-
    
    /** {@inheritDoc} */
    @Override
@@ -524,4 +437,97 @@
       assert(ei != null);
       return ei;
    }
+   
+   /**
+    * The parent/child hierarchy described by a flat list of {@link ObjectNavigatorNodeSpec}s.
+    */
+   private static final class NodeSpecTree {
+      
+      private final List<ObjectNavigatorNodeSpec> _roots = new ArrayList<ObjectNavigatorNodeSpec>();
+      private final Map<String, ObjectNavigatorNodeSpec> _specByUid =
+            new HashMap<String, ObjectNavigatorNodeSpec>();
+      private final Map<String, List<ObjectNavigatorNodeSpec>> _childrenByParentUid =
+            new HashMap<String, List<ObjectNavigatorNodeSpec>>();
+      
+      NodeSpecTree(List<ObjectNavigatorNodeSpec> nodeSpecs) {
+         for (ObjectNavigatorNodeSpec node : nodeSpecs) {
+            // The first spec wins when uids repeat.
+            if (!_specByUid.containsKey(node.getUid())) {
+               _specByUid.put(node.getUid(), node);
+            }
+            if (node.parentUid == null) {
+               _roots.add(node);
+               continue;
+            }
+            List<ObjectNavigatorNodeSpec> siblings = _childrenByParentUid.get(node.parentUid);
+            if (siblings == null) {
+               siblings = new ArrayList<ObjectNavigatorNodeSpec>();
+               _childrenByParentUid.put(node.parentUid, siblings);
+            }
+            siblings.add(node);
+         }
+      }
+      
+      /** @return the first spec without a parent, or null if there is none. */
+      ObjectNavigatorNodeSpec getRoot() {
+         return _roots.isEmpty() ? null : _roots.get(0);
+      }
+      
+      ObjectNavigatorNodeSpec findByUid(String uid) {
+         return (uid == null) ? null : _specByUid.get(uid);
+      }
+      
+      /** @return the children in list order. Never null. */
+      List<ObjectNavigatorNodeSpec> getChildren(String parentUid) {
+         List<ObjectNavigatorNodeSpec> children = _childrenByParentUid.get(parentUid);
+         if (children == null) {
+            return Collections.emptyList();
+         }
+         return children;
+      }
+      
+      /** @return the ancestors of the node, nearest first. Ends where the parent links loop. */
+      List<ObjectNavigatorNodeSpec> getAncestors(ObjectNavigatorNodeSpec node) {
+         List<ObjectNavigatorNodeSpec> ancestors = new ArrayList<ObjectNavigatorNodeSpec>();
+         Set<String> visitedUids = new HashSet<String>();
+         visitedUids.add(node.getUid());
+         
+         ObjectNavigatorNodeSpec ancestor = findByUid(node.parentUid);
+         while (ancestor != null && visitedUids.add(ancestor.getUid())) {
+            ancestors.add(ancestor);
+            ancestor = findByUid(ancestor.parentUid);
+         }
+         return ancestors;
+      }
+      
+      /** @return all specs connected to a root, each one after all of its descendants. */
+      List<ObjectNavigatorNodeSpec> getDescendantsFirst() {
+         List<ObjectNavigatorNodeSpec> ordered = new ArrayList<ObjectNavigatorNodeSpec>();
+         Set<String> expandedUids = new HashSet<String>();
+         for (ObjectNavigatorNodeSpec root : _roots) {
+            addSubtree(root, ordered, expandedUids);
+         }
+         
+         for (String parentUid : _childrenByParentUid.keySet()) {
+            if (!expandedUids.contains(parentUid)) {
+               _logger.error("Incorrect extension detected for " + OBJECT_NAVIGATOR_EXT_POINT + " extension point. "
+                     + "The children of parentUid: " + parentUid + " are not connected to a root node.");
+            }
+         }
+         return ordered;
+      }
+      
+      private void addSubtree(ObjectNavigatorNodeSpec node,
+            List<ObjectNavigatorNodeSpec> ordered, Set<String> expandedUids) {
+         // Each uid is expanded only once, which ends the walk if uids repeat along a chain.
+         if (expandedUids.add(node.getUid())) {
+            List<ObjectNavigatorNodeSpec> children = getChildren(node.getUid());
+            // The last listed sibling goes first, so it wins when siblings share a target.
+            for (int i = children.size() - 1; i >= 0; i--) {
+               addSubtree(children.get(i), ordered, expandedUids);
+            }
+         }
+         ordered.add(node);
+      }
+   }
 }
